When someone picks a new scale or label on the company introduction page, the picker updates its stored index, text and tag, but nothing else learns that the choice changed. A page that wants to react, for instance by noting unsaved input, has to work that out itself by comparing indexes.

Let whoever creates this listener optionally supply something to be told the chosen index, after the picker is fully up to date and only when the choice is really new. Existing callers must keep compiling and behave exactly as they do now.

The selection side of this class does a complete job for the picker itself. In mode 0 it compares the incoming index with fragment.scaleIndex, stores it if it differs, sets the text on flScale and tags that view with the item's id as a string. The default branch does the same with typeIndex and flLabel. After the tag is set, the branch simply ends. The knowledge that a real change has just happened exists for a moment inside that condition and is then lost.

That is awkward for anything that cares about changes and not about mere taps. The object handed to the choice dialog is this listener, so the dialog reports to it and to nobody else. Code that wants to react could wrap it in another index listener, but the wrapper would have to read scaleIndex or typeIndex before delegating, compare it again afterwards, and know which of the two fields goes with which mode. That repeats a decision this class already makes, and the copy can drift from it.

I want the signal to come from the place where the decision is made. The class already works with OnIndexSelectedListener, whose single piece of information, the index, is what a follow-up needs; the mode is known to whoever constructs the object. So I accept an optional second listener of that same type through a three-argument constructor and keep it in a private final field called followUp. Subclassing is ruled out because the class is final. A fixed call into the fragment would impose one reaction on every use, and it would reach beyond this class for something that only some creators want.

The two-argument constructor has to stay, since the choice dialogs are created with modes 0 and 1 through it, and the permission request uses it with mode 2. It now delegates with null for the follow-up, and the small notifyFollowUp helper does nothing in that case, so those callers get the same index, text and tag updates as before. The permission callbacks have no part in this: a granted permission still leads to the picture selector, and followUp is never consulted there.

Timing matters more than the call itself. I notify as the last step of each branch, after setTag, so a follow-up that reads the stored index, the shown text or the tag finds all three belonging to the new choice. Take scaleIndex at 0 and a pick of 2, where item 2 has id 7. Today the index becomes 2, flScale shows item 2's text and its tag is "7", and then nothing more happens. With a follow-up supplied, the same three things happen and it then receives 2. If 2 is picked again, the condition is false both today and afterwards, so the view is untouched and the follow-up hears nothing.

An index outside the list deserves a thought. The index is stored before the list is read, so scaleList.get(i) throws with the new index already in place. I leave that alone, because the comment there already demands a valid index. The follow-up is not told in that case, which is right, since the picker never reached a consistent state. If the follow-up itself throws, the exception travels up to the dialog, but by then the picker is already complete. Nothing is caught, in keeping with the rest of the method.

A test should pin down both branches separately, because each has its own call and one could easily be forgotten. For mode 0 and for mode 1 it should check that a new index reaches the follow-up exactly once, that the tag already holds the new id when it does, and that repeating the index gives no second call. One more case should use the two-argument constructor and confirm that a selection updates the picker without failing on the absent follow-up. The class comment also needs to mention the new role, and the comment in the scale branch should say when the follow-up is told.

@@ -1,7 +1,8 @@
 /*
  * Reacts to choices made on the company introduction page. As an index listener, it updates either
- * the scale or the label picker, chosen by mode. As a permission callback, it opens the picture
- * selector once access is granted; denial does nothing.
+ * the scale or the label picker, chosen by mode, and can then tell a follow-up listener about the
+ * change. As a permission callback, it opens the picture selector once access is granted; denial
+ * does nothing.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -16,10 +17,23 @@
 public final class CompanyIntroduceOptionListener implements OnIndexSelectedListener, PermissionCallback2 {
     public final int mode;
     public final CompanyIntroduceEditFragment fragment;
+    // Told about a new choice once its picker is up to date; null when nobody needs to know.
+    private final OnIndexSelectedListener followUp;
 
     public CompanyIntroduceOptionListener(CompanyIntroduceEditFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * followUp receives the chosen index after the picker's index, text and tag have been updated.
+     * It is not called when the index already selected is picked again, and it plays no part in the
+     * permission callbacks. It may be null.
+     */
+    public CompanyIntroduceOptionListener(CompanyIntroduceEditFragment fragment, int mode,
+                                          OnIndexSelectedListener followUp) {
         this.mode = mode;
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -43,13 +57,14 @@
                 // Picking the index already selected is ignored. Otherwise the index is stored
                 // first, so the tag read back through scaleIndex matches i. For example, choosing
                 // 2 shows item 2's text and tags the view with its id as a string. i must be a
-                // valid index into the list.
+                // valid index into the list. The follow-up comes last and only for a new index.
                 if (fragment.scaleIndex != i) {
                     fragment.scaleIndex = i;
                     FormListView scaleView = fragment.binding.flScale;
                     ArrayList<ConfigInfoEntity> scaleList = fragment.scaleList;
                     scaleView.setText(scaleList.get(i).getItem());
                     fragment.binding.flScale.setTag(String.valueOf(scaleList.get(fragment.scaleIndex).getId()));
+                    notifyFollowUp(i);
                 }
                 break;
             default:
@@ -59,8 +74,19 @@
                     ArrayList<ConfigInfoEntity> typeList = fragment.typeList;
                     labelView.setText(typeList.get(i).getItem());
                     fragment.binding.flLabel.setTag(String.valueOf(typeList.get(fragment.typeIndex).getId()));
+                    notifyFollowUp(i);
                 }
                 break;
         }
     }
+
+    /**
+     * Passes a new choice on to followUp, if there is one. Each branch calls this last, so the
+     * stored index, the shown text and the tag already belong to i.
+     */
+    private void notifyFollowUp(int i) {
+        if (followUp != null) {
+            followUp.onIndexSelected(i);
+        }
+    }
 }
